In the grouped check list every group always shows all of its chips, so a form with several long groups becomes a long scroll and there is no way to put a finished group out of sight. Let the user tap a group's title or its state icon to fold that group's chips away, and tap again to bring them back, with the icon turning to show which state it is in. Groups start unfolded as today. Folding must survive chip clicks and setting the same groups again, must not alter any checks, and must not call the item click listener.

Today a bound row sets the group name, then gives `recycler_child` a new three-column `GridLayoutManager` and a new `CheckChildAdapter` holding everything in `itemBean.getDatas()`. There is no condition on any of it, so every group shows every chip for as long as the list is on screen. With a few groups of a dozen options each, most of the height is spent on groups the user has already dealt with.

The row already has what a folding header needs. The holder looks up `tv_state`, an `ImageView`, next to `tv_group_name`, yet the binding lines only ever set the name and the grid. An icon called state beside a title is a natural place to show folded or unfolded, so I use it rather than ask for a new view or a new drawable. I turn it by 180 degrees when the group is folded and set it back to 0 otherwise, which needs no knowledge of the picture beyond it having a direction. That the picture is some kind of arrow is probable, but should be checked on screen.

The main question is where the folded state lives. It cannot live in the view holder, because rows are recycled and a holder that showed one group may show another next. It also should not go into `RadioBean`, since that is form data which other code probably reads, and whether a group is folded is only a matter of display. So the adapter keeps its own set of folded groups and consults it on each bind.

Keying that set by position would be simpler, but wrong as soon as a different list is set: index 1 would stay folded even though another group now sits there. I key by the bean object. I also want identity and not `equals`, because I do not want to depend on how `RadioBean` compares itself; if it compares by content, two groups with the same name and options would fold together. A set built over an `IdentityHashMap` gives exactly that, and it comes from the standard library.

Binding has to write both outcomes every time. If it only hid the grid for folded groups, a recycled row would stay hidden when it later shows an unfolded one. So the rotation and the visibility are set on every bind from one boolean. For a folded group I also clear the child adapter and return early, since building chips nobody sees is wasted work, and clearing it means the row does not hold on to another group's chips. Unfolding binds the row again, and that builds the grid in the same way as before.

Take three groups, A, B and C, and a tap on B's title. Under the present lines the holder attaches nothing to the title, and B keeps its full grid. Under the new lines the tap reaches `toggleGroup(1)`, B is not in the set so it is added, and row 1 is bound again with `recycler_child` gone and the icon at 180. A and C are not in the set and keep their chips. A second tap on B finds it in the set, removes it, and the row comes back with a fresh grid and the icon at 0.

Chip clicks matter here because, as the class comment says, each one redraws every group. If the fold were only a visibility change made inside the tap handler, the next redraw would have nothing to restore it from. Because the state is in the adapter's set, ticking a chip in A while B is folded binds B as folded again. For the toggle itself I use `notifyItemChanged` on the one row, as no other group looks different afterwards.

The listener of the outer adapter stays out of this. `CheckGridGroupView` registers one and probably reads the check flags when it is called, so calling it for a fold would announce a change that did not happen. The toggle therefore touches only the set and the row. The beans and their child lists are not written to, which keeps the checks in a folded group as they were.

`CheckGridGroupView` also calls `setDataList` in more than one place, once with its own list field, so the adapter can be handed groups it already shows. Clearing all folds there would make groups spring open for reasons the user cannot see. Instead I keep the folds of groups that are present in the incoming list and drop the rest, so the set does not hold on to beans that have left the form. If B is folded and the list becomes A, B, D, then B stays folded; if it becomes A, D, the set ends up empty. If the caller builds new bean objects for the same form, they count as new groups and start unfolded, which I accept.

Two edge cases need care. `setDataList` only stores its argument and notifies at present, so passing null does not fail in those lines themselves; the pruning loop skips null so that it does not become a new place to throw. And a tap can arrive while a full redraw is pending, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`; the toggle ignores that tap, because indexing the list with it would crash.

The taps are attached in the holder's constructor and ask for the position at the time of the tap. Attaching them during binding with a captured position would risk a stale index and create a listener per bind. Both the title and the icon get the same listener, so the feature still works if the icon turns out to be small or hidden in the layout. I leave the row as a whole alone, since taps in the gaps between chips would otherwise fold the group by accident.

A test should pin down that all groups start with a visible grid, that one tap hides only the tapped group and a second restores it, and that the item click listener is not called by either. It should also fold a group, set the same list again and expect it still folded, then set a list without that group, bring it back, and expect it unfolded. Binding one holder first to a folded and then to an unfolded group is worth its own case, because recycling is where this kind of state usually leaks.

@@ -1,8 +1,11 @@
 /*
  * Lists option groups, each a title above a three-column grid of CheckChildAdapter chips built
  * from the group's child list. A chip click first calls this adapter's listener, which takes no
- * arguments, and then redraws every group. The redraw rebinds each row with a fresh child adapter,
- * so changed check states show up.
+ * arguments, and then redraws every group. The redraw rebinds each unfolded row with a fresh child
+ * adapter, so changed check states show up.
+ *
+ * Tapping a group's title or state icon folds its chips away, and tapping again brings them back.
+ * Groups start unfolded. Folding is display only: it changes no check and calls no listener.
  */
 package com.welvenia.basic.Widget.commonFormExt.adapter;
 
@@ -18,7 +21,10 @@
 import com.welvenia.basic.R;
 import com.welvenia.basic.Widget.commonFormExt.bean.RadioBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckGroupAdapter extends RecyclerView.Adapter<CheckGroupAdapter.ViewHolder> {
 
@@ -29,6 +35,15 @@
     private List<RadioBean> dataList;
     private OnItemClickListener onItemClickListener;
     private Context mcontext;
+
+    /** Rotation of the state icon while its group is folded; it is 0 otherwise. */
+    private static final float FOLDED_ICON_ROTATION = 180f;
+
+    /**
+     * Groups whose chips are hidden. Held by object identity, so groups with equal content still
+     * fold separately.
+     */
+    private Set<RadioBean> foldedGroups = newGroupSet();
 
     public CheckGroupAdapter(Context context) {
         this.mcontext = context;
@@ -46,8 +61,18 @@
 
         viewHolder.tv_group_name.setText(itemBean.getName());
 
-        // A new layout manager and child adapter are created on every bind, so a recycled row
-        // never shows the previous group's children.
+        // Both states are written on every bind, because a recycled row may come from a group in
+        // the other state.
+        boolean folded = foldedGroups.contains(itemBean);
+        viewHolder.tv_state.setRotation(folded ? FOLDED_ICON_ROTATION : 0f);
+        viewHolder.recycler_child.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if(folded) {
+            viewHolder.recycler_child.setAdapter(null);
+            return;
+        }
+
+        // A new layout manager and child adapter are created on every bind of an unfolded group,
+        // so a recycled row never shows the previous group's children.
         viewHolder.recycler_child.setLayoutManager(new GridLayoutManager(mcontext, 3));
         CheckChildAdapter checkChildAdapter = new CheckChildAdapter(mcontext);
         checkChildAdapter.setDataList(itemBean.getDatas());
@@ -74,7 +99,23 @@
 
     public void setDataList(List<RadioBean> recdArrays) {
         this.dataList = recdArrays;
+        keepFoldedGroupsOf(recdArrays);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups that are still in the list stay folded; the others are forgotten.
+     */
+    private void keepFoldedGroupsOf(List<RadioBean> groups) {
+        Set<RadioBean> kept = newGroupSet();
+        if(groups != null) {
+            for (RadioBean group : groups) {
+                if(foldedGroups.contains(group)) {
+                    kept.add(group);
+                }
+            }
+        }
+        foldedGroups = kept;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +130,15 @@
             tv_state = view.findViewById(R.id.tv_state);
 
             recycler_child = view.findViewById(R.id.recycler_child);
+
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            };
+            tv_group_name.setOnClickListener(foldListener);
+            tv_state.setOnClickListener(foldListener);
 
         }
     }
@@ -106,4 +156,21 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    private void toggleGroup(int position) {
+        // While a full redraw is pending the tapped row has no position.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RadioBean group = dataList.get(position);
+        if(!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static Set<RadioBean> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RadioBean, Boolean>());
+    }
 }
